Iterator entry types come out as java.lang.Object whenever a value type names its collection without a package, for example "List<Claim>" or "IQueryBeanResult<Contact>". Base types are only recognised when their text matches a fully qualified name exactly, so the element type is lost even though the collection is clearly one the helper supports. Unqualified base names should be recognised too, as long as the short name points to exactly one supported collection type. Fully qualified names must behave as they do today. A name written with some other package should still not be treated as iterable.

Today a value type string goes through getComponentTypeName. It is parsed into a TypeName and then unwrapped according to its kind. For a ParameterizedTypeName, the decision rests on isIterableType. That method takes the base type's toString and asks whether ITERATOR_BASE_TYPES contains it. The set holds only fully qualified names, such as "java.util.List" and "java.util.ArrayList" plus a handful of query-result and ordered-list types. The comment above the set says plainly that names must be qualified exactly as written. Anything else falls through to the final return null, and getIteratorEntryType turns that null into "java.lang.Object".

That is the gap. Value types are often written the way a page author would write them in an expression, without the package. "List<Claim>" is a ParameterizedTypeName whose base most likely prints as "List". That text is not in the set, so the whole thing yields null, and every symbol and return-type provider that asks for the iterator entry type gets java.lang.Object instead of Claim. Several providers and the symbol provider context all route through getIteratorEntryType or getComponentTypeName, so the loss shows up wherever the iterated row variable is typed.

The fix I want is narrow. An unqualified base name is accepted when its simple name corresponds to exactly one entry in ITERATOR_BASE_TYPES. I build a second index from the existing set, keyed by the part after the last dot. A simple name that two entries share would be removed from the index, so a short name is only resolved when it is unambiguous. The current entries all have distinct simple names, so nothing is dropped today. The rule only protects against a future addition that happens to collide. Deriving the index from the set, rather than writing a second hand-maintained list, keeps the one list of supported types authoritative.

I considered stripping the package from every base name and comparing simple names only. That is too loose. "com.other.List<Foo>" would then count as iterable even though its author explicitly named some other List. So the short-name lookup applies only when the base text contains no dot at all. A dotted name still has to match exactly, as before. I also considered asking the type system to resolve the short name. That would reach well outside what this helper does and depends on. The string-based approach matches how the set is already consulted.

Initialisation order matters. The index is a static field computed from ITERATOR_BASE_TYPES, so it has to be declared after the set. Otherwise it would see null during class initialisation. I place it directly after the set, with two small private static helpers: one builds the map and one extracts a simple name. The map is wrapped with ImmutableMap.copyOf to match the immutable set beside it. That needs imports for ImmutableMap, HashMap, HashSet and Map, and the existing Set import stays.

Some examples. Under the present lines, "List<Claim>" gives a base text "List" that the set lacks, so getComponentTypeName returns null and getIteratorEntryType returns "java.lang.Object". Under the new lines, "List" has no dot and is a key in the index, so the first type parameter comes back and the entry type is Claim, printed however that parameter's toString renders it. "java.util.ArrayList<Contact>" gives Contact both before and after. "com.other.List<Foo>" gives null both before and after, because it is dotted and not in the set. "MyList<Foo>" also stays null.

Other paths are untouched. Arrays still return their component. Simple names still return themselves only when equal to TypeNames.DYNAMIC under the equality normalizer, so a bare "List" without parameters still yields null. Null or empty strings still skip the parser. The leaf type and row iterator type attributes keep their precedence in getIteratorEntryType. The type parameter is returned as parsed, so an unqualified parameter stays unqualified, exactly as with qualified bases today.

Some comments become wrong and need fixing. The note above the set says names must be fully qualified. The doc on getComponentTypeName already misdescribes the check as matching java.util.List only, and I rewrite it to describe the supported set and the unqualified rule. The header comment mentions the fixed set of base types, and it gains a clause about short names.

A test should cover several cases. "List<Claim>" and "IOrderedList<Claim>" should resolve to Claim. "java.util.List<Claim>" should still resolve. A dotted foreign name like "com.other.List<Claim>" should remain null. An unknown short name should remain null. A bare "List" should remain null. If feasible, the ambiguity rule should also be pinned: indexBySimpleName over a set containing two names with the same simple name should leave that key out.

@@ -3,17 +3,22 @@
  * or else from the declared type of the collection it iterates. getIteratorEntryType tries the
  * leaf type, then the row iterator type, then derives a component type from the value type,
  * falling back to java.lang.Object. The component type comes from parsing the value type string
- * into a TypeName and unwrapping an array or one of a fixed set of generic collection base types.
+ * into a TypeName and unwrapping an array or one of a fixed set of generic collection base types,
+ * written either fully qualified or by an unqualified name that identifies exactly one of them.
  */
 package com.elnovio.pcf.util;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.elnovio.pcf.schema.CommonAttributes;
 import com.elnovio.pcf.schema.pl.elements.RowIteratorNode;
 import com.elnovio.pcf.schema.pl.elements.RowTreeNode;
 import com.elnovio.simplexml.api.IXmlElement;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class IteratorTypeHelper {
@@ -45,8 +50,10 @@
   }
 
   /**
-   * An ArrayTypeName returns its component type. A ParameterizedTypeName whose base prints as
-   * java.util.List returns its first type parameter. A simple name returns null unless it equals
+   * An ArrayTypeName returns its component type. A ParameterizedTypeName whose base is one of the
+   * iterator base types returns its first type parameter; the base may be fully qualified or, when
+   * it contains no package at all, the unqualified name of exactly one base type, so "List<Foo>"
+   * gives Foo while "com.other.List<Foo>" gives null. A simple name returns null unless it equals
    * TypeNames.DYNAMIC under the equality normalizer, in which case it is its own component.
    */
   public static TypeName getComponentTypeName(TypeName valueTypeName) {
@@ -61,15 +68,45 @@
   }
 
   /**
-   * Base types are matched by their exact toString text, so names must be fully qualified exactly
-   * as written here.
+   * Base types are matched by their exact toString text when written with a package, so such names
+   * must be fully qualified exactly as written here. A base written with no package at all is
+   * matched through ITERATOR_BASE_TYPES_BY_SIMPLE_NAME instead.
    */
   private static Set<String> ITERATOR_BASE_TYPES = ImmutableSet.of("java.util.List", "java.util.ArrayList",
       "gw.api.iterator.IteratorBackingData", "gw.api.database.IQueryBeanResult", "gw.util.IOrderedList",
       "gw.api.database.QueryBeanResultWithSummary", "gw.api.database.StandardQueryBeanResultWithSummary");
 
+  /**
+   * Maps the unqualified name of each iterator base type to its full name. A simple name shared by
+   * two base types is left out, so that a short name is only ever resolved when it is unambiguous.
+   * Declared after ITERATOR_BASE_TYPES, which it is built from.
+   */
+  private static Map<String, String> ITERATOR_BASE_TYPES_BY_SIMPLE_NAME = indexBySimpleName(ITERATOR_BASE_TYPES);
+
+  private static Map<String, String> indexBySimpleName(Set<String> qualifiedNames) {
+    Map<String, String> bySimpleName = new HashMap<String, String>();
+    Set<String> ambiguous = new HashSet<String>();
+    for (String qualifiedName : qualifiedNames) {
+      String simpleName = getSimpleName(qualifiedName);
+      if (bySimpleName.containsKey(simpleName)) {
+        ambiguous.add(simpleName);
+      } else {
+        bySimpleName.put(simpleName, qualifiedName);
+      }
+    }
+    bySimpleName.keySet().removeAll(ambiguous);
+    return ImmutableMap.copyOf(bySimpleName);
+  }
+
+  private static String getSimpleName(String qualifiedName) {
+    return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+  }
+
   private static boolean isIterableType(ParameterizedTypeName valueTypeName) {
-    TypeName baseType = valueTypeName.getBaseType();
-    return ITERATOR_BASE_TYPES.contains(baseType.toString());
+    String baseName = valueTypeName.getBaseType().toString();
+    if (ITERATOR_BASE_TYPES.contains(baseName)) {
+      return true;
+    }
+    return baseName.indexOf('.') < 0 && ITERATOR_BASE_TYPES_BY_SIMPLE_NAME.containsKey(baseName);
   }
 }
